When someone has already picked a session for a project and opens the session calendar again to check or change it, the calendar goes to the day of whichever session comes first in the response. They then have to page back to the day they chose. Reopening should land on the day of the earlier choice when that session is still offered, and otherwise behave as today.

On a tap, the item click handler writes the session's id and a readable time string onto dtosBean and hands that same bean to the listener. When sessions arrive, setData walks the list and calls scrollToCalendar only for index 0. Nothing there looks at what the bean already carries, so a second visit starts from the first session in the response, as if no choice had been made. The business dialog constructs this dialog with its own dtosBean, so an earlier choice is probably still on the bean the next time round, provided the caller keeps that row's object alive between openings.

The information needed is therefore already at hand in planTime. I match on that string because this dialog is what composes it, from seasonDate, timeStart and timeEnd. Matching on the session id would be the obvious alternative, but these lines only ever set the id on the project bean, and I would have to check how it reads back and what type it has. The time string is also precise enough for the purpose: two sessions with identical strings share the same seasonDate, so whichever one matches, the calendar goes to the right day. The composition has to be identical on both sides, so it belongs in one helper used by the click handler and by the lookup, with the written text left exactly as it is.

Take a response with a session on 2024.05.08 from 09:00 to 11:00, followed by one on 2024.05.20 from 14:00 to 16:00, and a bean whose planTime is "2024.05.20  14:00-16:00". At present the calendar is sent to 2024, 5, 8. With the lookup, index 1 matches and it is sent to 2024, 5, 20. With a planTime of null, equals returns false for every session, the index falls back to 0, and the result is 2024, 5, 8 as before.

The same fallback covers a chosen session that has since dropped out of the response. I considered staying on the old day in that case, but once the slot is gone that day has no special claim, and the first session is the established starting point. If the bean was filled in at another business that happens to offer the same time, the calendar opens on that day too, which is harmless since it is a day with a session in the current response. Only the starting position changes: every session's day still goes into the map, and nothing is chosen on the user's behalf.

The class description says the calendar scrolls to the first session's day, so it needs to state the new rule. A test should pin down three cases: a matching planTime that is not first in the list, no planTime at all, and a planTime absent from the response. It should also check that the string written on a tap keeps its two spaces and its dash, since the lookup now relies on that form.

@@ -2,7 +2,8 @@
  * Shows a calendar of the bookable session days for one project at one business, and reports the
  * session the user taps. While it is being built, the dialog requests the sessions, sending the
  * project's packageId and packListId and the business id. setData marks each session's day on the
- * calendar, stores every session in mAllCourseList, and scrolls to the first session's day. The
+ * calendar, stores every session in mAllCourseList, and scrolls to the day of the session chosen
+ * earlier for this project, or to the first session's day when that one is not in the list. The
  * list under the calendar always shows only the sessions on the day held in mYear, mMonth and
  * mDay. That day starts as today and changes when a day is selected. Tapping a session writes its
  * id and a readable time string onto the project bean, passes that bean to the listener and
@@ -166,8 +167,7 @@
                     // its own bean.
                     ActivityEnrollSeasonBean dtosBean1 = (ActivityEnrollSeasonBean) adapter.getData().get(position);
                     dtosBean.setSessionId(dtosBean1.getId());
-                    // Made of seasonDate, two spaces, then timeStart and timeEnd joined by "-".
-                    dtosBean.planTime = dtosBean1.getSeasonDate()+"  "+dtosBean1.getTimeStart()+"-"+dtosBean1.getTimeEnd();
+                    dtosBean.planTime = getPlanTime(dtosBean1);
                     listener.onClick(dtosBean);
                 }
                 // The dialog closes whether or not a listener is set.
@@ -227,16 +227,38 @@
         setTempCourseList();
     }
 
+    /**
+     * The readable time of a session: seasonDate, two spaces, then timeStart and timeEnd joined by
+     * "-". getStartIndex compares against this text, so both uses must share it.
+     */
+    private String getPlanTime(ActivityEnrollSeasonBean bean) {
+        return bean.getSeasonDate()+"  "+bean.getTimeStart()+"-"+bean.getTimeEnd();
+    }
+
+    /**
+     * Position of the session chosen earlier for this project, or 0 when nothing was chosen or
+     * that session is no longer offered.
+     */
+    private int getStartIndex(List<ActivityEnrollSeasonBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getPlanTime(list.get(i)).equals(dtosBean.planTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setData(List<ActivityEnrollSeasonBean> list) {
         map.clear();
+        int startIndex = getStartIndex(list);
         for (int i = 0; i < list.size(); i++) {
             // Splits seasonDate on a literal dot into year, month and day parts; each part is
             // parsed with Integer.parseInt, so a part that is not a number throws
             // NumberFormatException.
             String[] split = list.get(i).getSeasonDate().split("[.]");
-            if (i == 0) {
-                // Only the first session in the response decides where the calendar scrolls, so
-                // the response order matters.
+            if (i == startIndex) {
+                // Only one session decides where the calendar scrolls; without an earlier choice
+                // it is the first in the response, so the response order matters.
                 mCalendarView.scrollToCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
             }
             // Keyed by the toString of a Calendar built from the same parts, so several sessions
